When untyped JSON repeats a name inside one object, the later value silently replaces the earlier one and the caller never learns that data was dropped. Code that builds this adapter should be able to ask for such input to be refused with an error saying which name is repeated and where. Adapters built as they are today must keep accepting it.

Each object member is stored with `((Map) current).put(name, value)`, and whatever `put` returns is thrown away. By the `Map` contract a second member with the same name overwrites the first, so `{"a":1,"a":2}` comes back as a map holding only `a=2.0` under the `DOUBLE` policy that `FACTORY` uses. Nothing in the result shows that the input held two members. For hand-edited configuration or merged documents that usually means a mistake, and this is the last point where it can still be noticed.

Some callers may rely on the last value winning, so refusing duplicates has to be a choice, off by default. The adapter already takes its number handling as a constructor argument kept in a public final field, and I follow that pattern with a boolean `rejectDuplicateNames`. The two-argument constructor stays and passes `false`, so existing construction compiles and behaves as before. `FACTORY` is built from a number policy alone and probably goes through that constructor, so its adapters should stay lenient. Someone who wants the strict behaviour constructs the adapter directly with the third argument.

The tempting shortcut is to test whether `put` returned something non-null. That misses `{"a":null,"a":1}`, because the first `a` is stored with a null value and `put` then returns null just as it would for a new name. Asking `containsKey` before storing catches this case, provided `Map2` honours the `Map` contract, as it probably does. The check sits in the branch for maps only, so list elements, whose name is null, never reach it. It also runs only against `current`, so `{"a":{"a":1}}` is still fine: the two names belong to different maps.

For the failure I throw `IllegalStateException` with the name and the reader's path. With the option on, `{"a":1,"a":2}` gives `Duplicate name: a at path $.a`, while with it off the result is still the map with `a=2.0`. The value has already been started by the time the check runs, so when the repeated member is itself an array or object, the path has stepped just inside it. That still leads to the right place, and the name is given separately, so I accept it rather than move the check up to where the name is read.

Tests should pin down both modes on `{"a":1,"a":2}`, the null-first case, a duplicate in an object inside an array, and the same name at two nesting levels being accepted in strict mode. A case where the second `a` is an object is worth having too, asserting on the name in the message rather than on the exact path. One more should confirm that the two-argument constructor leaves the option off.

@@ -22,10 +22,24 @@
     public static final ObjectTypeAdapterFactory FACTORY = new ObjectTypeAdapterFactory(ToNumberPolicy.DOUBLE);
     public final JsonConverter gson;
     public final ToNumberStrategy numberStrategy;
+    // When false, the last of several members with the same name wins.
+    public final boolean rejectDuplicateNames;
 
+    /** Creates an adapter that accepts repeated names within an object and keeps the last value. */
     public ObjectTypeAdapter(JsonConverter jsonConverter, ToNumberStrategy toNumberStrategy) {
+        this(jsonConverter, toNumberStrategy, false);
+    }
+
+    /**
+     * Creates an adapter that, if rejectDuplicateNames is true, throws an IllegalStateException
+     * when a name occurs more than once in the same JSON object. The same name at different
+     * nesting levels is always accepted.
+     */
+    public ObjectTypeAdapter(JsonConverter jsonConverter, ToNumberStrategy toNumberStrategy,
+            boolean rejectDuplicateNames) {
         this.gson = jsonConverter;
         this.numberStrategy = toNumberStrategy;
+        this.rejectDuplicateNames = rejectDuplicateNames;
     }
 
     @Override
@@ -82,7 +96,14 @@
                 if (current instanceof List) {
                     ((List) current).add(value);
                 } else {
-                    ((Map) current).put(name, value);
+                    Map object = (Map) current;
+                    // The result of put is no substitute for containsKey: it is null both for a
+                    // new name and for one already stored with a JSON null.
+                    if (this.rejectDuplicateNames && object.containsKey(name)) {
+                        throw new IllegalStateException(
+                                "Duplicate name: " + name + " at path " + in.getPath());
+                    }
+                    object.put(name, value);
                 }
                 if (isContainer) {
                     stack.addLast(current);
